When a page asks for the location, the two ways of refusing it are written out separately. A denied permission and switched-off location each answer the page and open a settings prompt, and the prompt target is a bare 0 or 1. The provider test is also a hard-to-read negation. The flow should read plainly, with one refusal path and named settings targets, and behave exactly as it does now.

A page's geolocation request stores `geoOrigin` and `geoCallback`, then either runs `grantLocation()` or asks for the permission through `locationLauncher`. A refusal happens in two places. In the launcher's denied branch, the page gets `answerLocation(false)` and then `showSettingsPrompt(..., 0)`. In `grantLocation()`, when both providers are off, the page gets `answerLocation(false)` and then `showSettingsPrompt("Turn on location to continue.", 1)`. The pair of calls is identical except for the message and the action code. The codes 0 and 1 only make sense by looking at the comment on `showSettingsPrompt`. The provider check in `grantLocation()` is written as `manager != null && !gps && !network` to decide the refusal, with allowing left to the else branch. The positive case, the one that actually matters, is hidden behind a double negation.

I want one private method that refuses the pending request and offers the right settings page. Both refusal sites will call it. I also want two named constants for the action codes, and a small `isLocationOn()` that states when the location may be given. I keep `showSettingsPrompt` and `answerLocation` as they are. `answerLocation` is still called directly with `true` on the allow path. Folding the prompt into `answerLocation` would blur the allow and deny cases, so a separate refusal helper is cleaner. I do not turn the codes into an enum. `BrowserSettingsClickListener` takes the plain int, and its `permissionLauncher` use must keep working unchanged. So the constants stay private and keep the values 0 and 1. The comment on `showSettingsPrompt` stays true as it is.

The inverted condition has to be equivalent. The current code refuses exactly when the manager exists and neither provider is enabled. So the page is allowed when the manager is null, or GPS is enabled, or network is enabled. `isLocationOn()` returns exactly `manager == null || gps || network`. Short-circuiting also means the providers are not queried on a null manager, as today. A test should pin this down. With the permission granted and both providers off, the WebChromeClient prompt must get a `false` answer and the dialog must show. With either provider on, it must get `true`.

Take a page on a device where the permission is denied. Today the callback receives (origin, false, false) and a dialog with `permission_dialog_message` appears, whose button uses action 0. After the change, `refuseLocation` produces the same callback values and a dialog with the same text and action `APP_SETTINGS`, which is 0. Now take a granted permission with GPS off and network on. Today the condition is false because `!network` fails, so the page gets true. With the new lines, `isLocationOn()` is true through the network provider, so the page again gets true.

Nothing public moves. `webView`, `permissionLauncher`, `locationLauncher` and `DEFAULT_CODE` keep their names and types. The dialog texts, the order of answering the page before showing the prompt, and the codes handed to the settings listener all stay the same.

@@ -40,6 +40,10 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             });
 
+    /** Settings pages offered after a refusal, as understood by BrowserSettingsClickListener. */
+    private static final int APP_SETTINGS = 0;
+    private static final int LOCATION_SETTINGS = 1;
+
     /** The page's pending location request, answered once the permission result is in. */
     private String geoOrigin;
     private GeolocationPermissions.Callback geoCallback;
@@ -49,8 +53,7 @@
                 if (granted) {
                     grantLocation();
                 } else {
-                    answerLocation(false);
-                    showSettingsPrompt(getString(com.qualevio.participant.R.string.permission_dialog_message), 0);
+                    refuseLocation(getString(com.qualevio.participant.R.string.permission_dialog_message), APP_SETTINGS);
                 }
             });
 
@@ -86,14 +89,25 @@
 
     /** With the permission granted, the page gets the location if the device's location is on. */
     private void grantLocation() {
+        if (isLocationOn()) {
+            answerLocation(true);
+        } else {
+            refuseLocation("Turn on location to continue.", LOCATION_SETTINGS);
+        }
+    }
+
+    /** Whether GPS or network location is on; true when there is no location service to ask. */
+    private boolean isLocationOn() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            answerLocation(false);
-            showSettingsPrompt("Turn on location to continue.", 1);
-        } else {
-            answerLocation(true);
-        }
+        return manager == null
+                || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Refuses the page's pending request and offers the settings page that can fix it. */
+    private void refuseLocation(String message, int action) {
+        answerLocation(false);
+        showSettingsPrompt(message, action);
     }
 
     private void answerLocation(boolean allow) {
